The delete screen loses track of which page of fifty is being shown. Picking a page from the range list loads it but leaves the stored page and its selection on the old page, unlike a pick from the other picker list. After a reload, for example after deleting, the first page gets selected while the stored page is shown. If the stored page no longer exists, say the lone track of the last page was deleted, an empty page appears although tracks remain. Both pickers and reloads should keep the shown page, the stored page and the selection consistent.

Paging on this screen is split between the activity and mPresenter. The activity holds all tracks in playBean and shows one slice of fifty. The presenter keeps the page index, read through getChoosePos and written through setChoosePos, and the selection, set through setAllChoose. The two picker callbacks and the reload path each touch that state, and they do not agree.

backHChoose loads the page through setBackUI, stores the page with setChoosePos and selects it with setAllChoose. backRangeChoose only calls setBackUI. After a pick in the range list the list shows the new page, but the stored page and the selection still belong to the page before. The next reload, which reads getChoosePos in onComplete, then jumps back to that old page. The selection also probably still points at items the list no longer shows when delete is pressed.

The reload path has two more faults. onNext always calls setAllChoose(0, ...), so the first page is selected whatever page is stored, while onComplete builds playBeanNew from getChoosePos() * 50. The stored page is also never checked against the new size of playBean. Take 101 tracks with page 2 showing the single last track. Deleting it leaves 100 tracks. onNext selects page 0 with 50 items, and onComplete computes chooseSize 100 and residuSize 0, so subList(100, 100) yields an empty page while 100 tracks remain and the picker, rebuilt from playBean, offers only two pages. A start index beyond the size would throw. Only the shown page can be deleted, so that needs an outside change to the download records, and the guard costs nothing.

I want one rule everywhere: choosing a page, by either picker or by a reload, stores that page and selects exactly its tracks. A small selectPage helper does both. It calls setChoosePos and then setAllChoose with the page's track count, which a pageSize helper computes the way backHChoose computes resideSize today: fifty for a full page, the remainder for the last, and never below zero. Both picker callbacks call selectPage after setBackUI, so backHChoose keeps its order of calls and backRangeChoose gains the two presenter calls it lacks. I keep the helpers private and leave setBackUI alone, because it also serves the close and scroll work and its call to mPresenter.setAdapter is shared by both pickers.

For reloads, a lastPage helper returns the last valid page index: (size - 1) / 50, or 0 for an empty list. onNext selects the smaller of the stored page and that last page instead of hard-coding page 0. onComplete applies the same limit before it computes chooseSize. onNext does not run when there are no downloads, so onComplete must also be safe on its own: with an empty playBean the page falls to 0 and subList(0, 0) shows the empty list as before. An alternative is to reset the stored page to 0 on every reload, but then the user is thrown back to the start after each deletion on a later page, which is worse than staying put or stepping back one page.

Under the new lines the 101-track case gives lastPage 99 / 50 = 1, so onNext stores page 1 and selects 50 tracks, and onComplete shows indices 50 to 100. A plain reload of 120 tracks on page 1 keeps page 1 and selects its 50 tracks, where before it selected page 0 while showing page 1. On the first load the stored page is probably 0, so 30 tracks still give setAllChoose(0, 30) and 120 give (0, 50), matching the old behaviour. The comment in the io loop that says onNext selects the first page becomes false and needs rewording.

Nothing other files call changes. refreshData keeps its signature for the presenter's call, and onViewClicked is untouched. A test should pin down that a range-list pick stores and selects its page, that a reload after the last page empties falls back to the previous page with a full selection, and that an empty result with a stale stored page shows an empty list instead of throwing.

@@ -120,19 +120,16 @@
 
     @Override
     public void backRangeChoose(int pos) {
-        // A pick in the range list scrolls the other picker list, rvHChoose, to the same page and
-        // loads that page.
+        // A pick in the range list scrolls the other picker list, rvHChoose, to the same page,
+        // loads that page and stores and selects it like a pick in rvHChoose.
         setBackUI(pos, mViewChooseBinding.rvHChoose);
+        selectPage(pos);
     }
 
     @Override
     public void backHChoose(int pos) {
         setBackUI(pos, mViewChooseBinding.rvRangeChoose);
-        // Tracks left from the start of the chosen page: with 120 tracks, page 2 gives 120 - 100 =
-        // 20, so 20 items are selected, while pages 0 and 1 select the full 50.
-        int resideSize = playBean.size() - pos * 50;
-        mPresenter.setChoosePos(pos);
-        mPresenter.setAllChoose(pos, resideSize > 50 ? 50 : resideSize);
+        selectPage(pos);
     }
 
     @Override
@@ -228,8 +225,8 @@
                         loaded.add(music);
                     }
                     // After the last download the sorted tracks are handed on, and onNext selects
-                    // the first page. For example, 30 tracks give setAllChoose(0, 30) and 120 give
-                    // (0, 50).
+                    // the stored page, or the last page if the stored one no longer exists. On the
+                    // first load, 30 tracks give setAllChoose(0, 30) and 120 give (0, 50).
                     if (i == downloads.size() - 1) {
                         // Tracks are sorted ascending by id, so the pages keep the same order
                         // across reloads.
@@ -253,7 +250,9 @@
                     public void onNext(@NonNull Object o) {
                         playBean.clear();
                         playBean.addAll((List<Music>) o);
-                        mPresenter.setAllChoose(0, playBean.size() > 50 ? 50 : playBean.size());
+                        // Keep the stored page if it still exists after the reload, otherwise fall
+                        // back to the last page, and select exactly that page's tracks.
+                        selectPage(Math.min(mPresenter.getChoosePos(), lastPage()));
                     }
 
                     @Override
@@ -265,8 +264,10 @@
 
                     @Override
                     public void onComplete() {
-                        // show the page of at most 50 items that is currently chosen
-                        int chooseSize = mPresenter.getChoosePos() * 50;
+                        // show the page of at most 50 items that is currently chosen, limited to
+                        // the last page that still exists, so an empty playBean shows page 0
+                        int page = Math.min(mPresenter.getChoosePos(), lastPage());
+                        int chooseSize = page * 50;
                         // With 120 tracks, page 1 gives chooseSize 50 and 70 left, which is more
                         // than 50, so the page is 50 to 100; on page 2 only 20 are left and the
                         // page runs to the end, 100 to 120.
@@ -361,6 +362,30 @@
         mPresenter.setAdapter(pos, adapter, playBean, mViewBinding.rv);
     }
 
+    /**
+     * Index of the last page of playBean; an empty list still has page 0.
+     */
+    private int lastPage() {
+        return playBean.isEmpty() ? 0 : (playBean.size() - 1) / 50;
+    }
+
+    /**
+     * Tracks left from the start of the given page: with 120 tracks, page 2 gives 120 - 100 = 20,
+     * pages 0 and 1 give the full 50, and a page past the end gives 0.
+     */
+    private int pageSize(int page) {
+        int resideSize = playBean.size() - page * 50;
+        return resideSize > 50 ? 50 : Math.max(resideSize, 0);
+    }
+
+    /**
+     * Stores the given page in mPresenter and selects all of its tracks.
+     */
+    private void selectPage(int pos) {
+        mPresenter.setChoosePos(pos);
+        mPresenter.setAllChoose(pos, pageSize(pos));
+    }
+
     private DownloadUtls downloadUtls;
     private String name;
     private ADUtils utils;
